The banner adapter always shows its Lottie pages cropped to fill, loops each animation forever and starts it as soon as the page is bound. That suits the subscription screen today, but nothing can be tuned. A screen that wants the whole animation visible, a single play-through or a still first frame has to copy the adapter. Please make scale type, repeat count and automatic playback configurable. Creating the adapter with only the item list must keep exactly today's behaviour. Values that make no sense should be rejected when they are set, not at bind time.

Today `onBindView` hardcodes three playback decisions on the animation view. It calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`, then `setRepeatCount(-1)` under a comment saying -1 repeats forever, and then `playAnimation()` on every bind. The only constructor takes the list of asset folder prefixes and nothing else. Every user of the adapter therefore gets a cropped, endlessly looping, auto-started animation. The class header comment says the same: the adapter "crops it to fill, loops it and starts it".

The known caller builds the adapter with `new ImageBannerAdapter(bannerImages)` and hands it to the banner. That call has to keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays, and it uses today's values as defaults: CENTER_CROP, loop forever, auto-play on.

I plan to store the three choices in instance fields: `scaleType`, `repeatCount` and `autoPlay`. A second constructor takes all three. The one-argument constructor delegates to it with the defaults, and the `super(mDatas)` call and the existing `keyCodeFromString("kspvq")` call move into the full constructor. The one-argument path still runs both exactly once, in the same order.

I also want public setters and getters, because the banner might be set up after the adapter is created. Both the constructor and the setters go through the same validation. The setters are `final` so that calling them from the constructor is safe even if someone subclasses the adapter.

For the repeat count I'm naming the magic -1 as a public constant, `REPEAT_FOREVER`, so callers don't have to know Lottie's convention. The comment at the bind site then describes the stored value, not a literal.

Validation is small and specific to what Lottie accepts. A null scale type would only fail later, inside the view at bind time, far from the call that caused it, so `setScaleType` rejects null with an IllegalArgumentException. A repeat count below `REPEAT_FOREVER` has no meaning here, so `setRepeatCount` rejects anything less than -1. Zero means play once, and a positive n means n extra repeats. The auto-play flag needs no checking.

I considered two smaller options: a single "loop or not" boolean, or a setter that reaches into already-bound views. I'm rejecting both. A boolean can't express "play three times", and Lottie already takes an int, so passing it through costs nothing. Reaching into live views would need the adapter to track holders it doesn't own. Instead, the setters only change what the next bind uses. The javadoc says that pages already on screen keep their old settings until they are rebound, and a caller who wants an immediate change can notify the adapter.

Turning auto-play off has one edge case that is easy to miss. The same holder is reused for different pages, and the existing comment notes that rebinds happen for recycled pages. A recycled view may still be running the animation it was playing before. If the bind simply skipped `playAnimation()`, a page that should sit still could keep moving. So when `autoPlay` is false, the bind calls `cancelAnimation()` and `setProgress(0f)`, which stops the animation and shows the first frame. When `autoPlay` is true, the bind calls `playAnimation()` as before, with the existing comment about restarting on every bind kept inside that branch. The folder and `setAnimation` calls, the `Log.e` line and the `flagCodeLong` calls are left where they are.

Here are two examples with data "a". Today, and still with `new ImageBannerAdapter(list)`, the view reads "a/images" and "a/data.json", scales with CENTER_CROP, gets repeat count -1 and starts playing. With `new ImageBannerAdapter(list, ImageView.ScaleType.FIT_CENTER, 0, false)`, the same assets load, the scale type is FIT_CENTER and the repeat count is 0. Nothing starts, and the view is parked at progress 0, so the first frame shows. Calling `setRepeatCount(-2)` throws IllegalArgumentException immediately, and so does `setScaleType(null)`.

The onCreateHolder path is untouched: it still creates a bare full-size LottieAnimationView, and ViewHolder still casts its root view. I'm updating the class header comment so it no longer claims the adapter always crops, loops and starts. It should say these are the defaults and that they can be changed.

A test should pin down four things. First, the one-argument constructor reports CENTER_CROP, `REPEAT_FOREVER` and auto-play true from the getters. Second, the setters reject null and -2 but accept -1, 0 and positive counts. Third, on bind with auto-play off, the view is not animating and its progress is 0. Fourth, on bind with auto-play on, the view is animating with the configured repeat count and scale type. Checking the view state probably needs a Robolectric or instrumented test, because the view is a real LottieAnimationView.

@@ -2,8 +2,10 @@
  * Shows each string item as a full-page Lottie animation in a banner, treating the string as an
  * asset folder prefix. onCreateHolder builds a bare LottieAnimationView that fills its parent and
  * wraps it in ViewHolder. onBindView then loads "<data>/data.json" with images from
- * "<data>/images", crops it to fill, loops it and starts it. ViewHolder keeps the animation view
- * so binding needs no view lookup.
+ * "<data>/images" and applies the adapter's scale type, repeat count and auto-play setting. By
+ * default it crops to fill, loops forever and starts playing; the full constructor or the setters
+ * change that for pages bound afterwards. ViewHolder keeps the animation view so binding needs no
+ * view lookup.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -23,9 +25,24 @@
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
 
+    /** Repeat count that makes each animation loop forever. */
+    public static final int REPEAT_FOREVER = -1;
+
+    private ImageView.ScaleType scaleType;
+    private int repeatCount;
+    private boolean autoPlay;
+
     public ImageBannerAdapter(List<String> mDatas) {
+        this(mDatas, ImageView.ScaleType.CENTER_CROP, REPEAT_FOREVER, true);
+    }
+
+    public ImageBannerAdapter(List<String> mDatas, ImageView.ScaleType scaleType, int repeatCount,
+                              boolean autoPlay) {
         super(mDatas);
         keyCodeFromString("kspvq");
+        setScaleType(scaleType);
+        setRepeatCount(repeatCount);
+        setAutoPlay(autoPlay);
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -50,12 +67,57 @@
         // against it; for example, data "a" reads "a/images" and "a/data.json".
         ViewHolder.getAnimationView(holder).setImageAssetsFolder(data+"/images");
         ViewHolder.getAnimationView(holder).setAnimation(data+"/data.json");
-        ViewHolder.getAnimationView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // -1: repeat forever
-        ViewHolder.getAnimationView(holder).setRepeatCount(-1);
+        ViewHolder.getAnimationView(holder).setScaleType(scaleType);
+        // REPEAT_FOREVER (-1) loops forever, 0 plays once, n repeats n more times.
+        ViewHolder.getAnimationView(holder).setRepeatCount(repeatCount);
         flagCodeLong("efghxgaan", true, -3289272210328083137L);
-        // Playback restarts on every bind, including rebinds of a recycled page.
-        ViewHolder.getAnimationView(holder).playAnimation();
+        if (autoPlay) {
+            // Playback restarts on every bind, including rebinds of a recycled page.
+            ViewHolder.getAnimationView(holder).playAnimation();
+        } else {
+            // A recycled page may still run its previous animation; stop it on the first frame.
+            ViewHolder.getAnimationView(holder).cancelAnimation();
+            ViewHolder.getAnimationView(holder).setProgress(0f);
+        }
+    }
+
+    /**
+     * Sets how each animation is scaled inside its page. Pages already on screen keep their
+     * current scale type until they are bound again.
+     */
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        this.scaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how many more times each animation repeats after its first run; REPEAT_FOREVER loops.
+     * Takes effect on the next bind.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount < " + REPEAT_FOREVER + ": " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Sets whether pages start playing when bound; otherwise they rest on the first frame. */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
